When a keyboard, image or styled text is malformed, the resource tests stop with a bare null pointer, array index or class cast exception from the code that reads it. Nothing says which keyboard, image or text is at fault, which matters most when every mipmap is walked in one loop.

A key without any code, an image that is not a bitmap or holds none, and a star with no colour should each fail as an ordinary assertion that names the offender. Those cases need coverage of their own, and every existing check must stay as strict.

The reading code in this test class assumes that whatever it loads is well formed. The codes method takes key.codes[0] for every key, centre casts its argument straight to BitmapDrawable and uses the bitmap at once, and the star test indexes the colour spans with spans.length - 1. Each of these is fine for a good resource and falls over for a bad one, and bad resources are what this class exists to find.

The test still goes red in those cases, so nothing slips through today. The weakness is in what the failure tells me. A null pointer exception in codes does not say which keyboard XML was being read, and that method serves several keyboards. A class cast exception in centre reports two class names and no mipmap, although the loop that calls it has the field name in hand and already uses it as the message of its width assertion.

Taking the keyboard case with values: a key whose codes field is null gives a NullPointerException at key.codes[0], and a key with a zero-length array gives an ArrayIndexOutOfBoundsException at the same spot. With the new check, both stop at an assertion reading, for a key at the origin of the english keyboard, "english has a key without a code at 0,0". A key with the codes A and B still yields A, because only the first entry is ever kept.

I want the keyboard name to come from the resource itself instead of from an extra argument at each call. The codes method already has the activity and the xml id, so getResourceEntryName gives the name and its callers stay as they are. The check on a single key moves into its own small method, because a key with no codes can then be built in memory and handed to it. Otherwise I would need a deliberately broken XML file among the resources, which is a poor thing to keep around for this.

For images, centre has only a Drawable and cannot learn where it came from, so it has to be told. The loop passes field.getName(), and the two icon comparisons pass icon_like and icon_not_like. I prefer that to catching ClassCastException in the loop, since a catch would leave the two direct icon reads unnamed and would hide the condition that is actually being tested.

There are two ways for an image to be unusable there. It may not be a BitmapDrawable at all, as with a plain ColorDrawable, or it may be a BitmapDrawable whose getBitmap returns null. In the loop the second is probably caught first by the width assertion, because a drawable without a bitmap has no positive intrinsic width, but the icon comparison has no such assertion beside it. Handling both inside centre means the answer does not depend on which caller got there first. The instanceof test also rejects a null drawable, so that needs no separate branch.

The star is the third case. If RequiredTextView stopped colouring its prefix, getSpans over 0 to 1 would return an empty array and the present assertion would index it at -1, giving an array index exception for what is simply a missing colour. Text that is not Spanned would fail even earlier, on the cast. Reading the colour through a helper that first asserts both conditions turns these into "*车牌号 carries no spans" and "*车牌号 has no colour on its star".

A subtler input is text whose label is coloured while the star is not. A span from 1 to 4 on "*车牌号" touches the queried range 0 to 1 only at its boundary, and getSpans does not count that as overlapping when neither range is empty. So the helper must report a missing star colour there and not return the label's. Adding a second span over 0 to 1 with 0xFFAA0000 must then give exactly that value. The rule that the last span wins stays, so the existing expectation of 0xFF00AA00 for the attribute #FF00AA00 is as strict as before.

These paths never run while the resources are healthy, so they need a test that feeds them bad input directly. A key created from a bare Keyboard.Row has null codes, which covers the first case, and setting an empty array covers the second. A ColorDrawable and a BitmapDrawable built around a null Bitmap cover the images, and the star cases need only a String and a SpannableString. None of it relies on a broken file.

What that test has to pin down is both the kind of failure and its wording. A small helper runs the check, catches only AssertionError and requires the message to contain the expected name. If one of the guards were lost, the old null pointer or class cast exception would pass through uncaught and fail the test, and a check that quietly succeeded would leave the message null and fail as well. An expected = AssertionError.class annotation would be shorter, but it ignores the message, and the message is the whole point. It would also need one test method per case.

I use lambdas for those checks, which assumes that the test sources compile at Java 8 level or above; that is probably so with Robolectric in use, but it is worth confirming in the build setup. The variables they capture are assigned once, and changing key.codes between two checks is allowed because the reference itself does not change.

Two comments would become untrue and have to follow. The class header speaks of two static helpers, and the text above centre promises a ClassCastException for anything that is not a BitmapDrawable. The sentence on integer division, with a 3x5 bitmap sampled at pixel (1, 2), still holds because the getPixel call is unchanged. The count of more than 100 colours and the comparison of the two icons also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with a plain Application, that the keyboard XML files, the
  * RequiredTextView attributes, the dialog styles and the mipmap images load and behave as the
- * plate-number entry and the dialogs expect. Two static helpers turn a keyboard XML into the set
- * of its keys' first codes and read a drawable's centre pixel. Each test builds its own throwaway
+ * plate-number entry and the dialogs expect. Static helpers turn a keyboard XML into the set of
+ * its keys' first codes, read a drawable's centre pixel and read the colour of a leading star; on
+ * a malformed resource they fail with a message that names it. Each test builds its own throwaway
  * Activity to use as a context, so the tests share no state and can run in any order.
  */
 package com.solnovio.zhaosha;
@@ -16,8 +17,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -44,20 +47,51 @@
      */
     private static Set<Integer> codes(Activity activity, int xml) {
         Set<Integer> codes = new HashSet<>();
+        String keyboard = activity.getResources().getResourceEntryName(xml);
         for (Keyboard.Key key : new Keyboard(activity, xml).getKeys()) {
-            codes.add(key.codes[0]);
+            codes.add(firstCode(keyboard, key));
         }
         return codes;
     }
 
+    /** A key whose codes are null or empty fails under the name of its keyboard. */
+    private static int firstCode(String keyboard, Keyboard.Key key) {
+        assertTrue(keyboard + " has a key without a code at " + key.x + "," + key.y,
+                key.codes != null && key.codes.length > 0);
+        return key.codes[0];
+    }
+
     /**
-     * The cast means any mipmap that resolves to something other than a BitmapDrawable fails with
-     * a ClassCastException. The centre comes from integer division, so a 3x5 bitmap is sampled at
-     * pixel (1, 2).
+     * Anything other than a BitmapDrawable, or one that holds no bitmap, fails under the given
+     * name. The centre comes from integer division, so a 3x5 bitmap is sampled at pixel (1, 2).
      */
-    private static int centre(Drawable d) {
+    private static int centre(String name, Drawable d) {
+        assertTrue(name + " is not a bitmap drawable", d instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        assertTrue(name + " holds no bitmap", bitmap != null);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Spans over [0, 1) cover the star. The last one is taken, so the span applied latest wins.
+     * Text without a colour there fails with the text itself in the message.
+     */
+    private static int starColour(CharSequence text) {
+        assertTrue(text + " carries no spans", text instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue(text + " has no colour on its star", spans.length > 0);
+        return spans[spans.length - 1].getForegroundColor();
+    }
+
+    /** Only an AssertionError counts; any other exception passes through and fails the test. */
+    private static void assertFailsNaming(String name, Runnable check) {
+        String message = null;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue(name + " not named in: " + message, message != null && message.contains(name));
     }
 
     /** Position 0 takes a province, 1 a letter, 2 to 6 letters and digits; 粤Z plates end in 港/澳. */
@@ -103,10 +137,8 @@
                 .build());
         // The view puts the star in front of the given text, so the star sits at index 0.
         assertEquals("*车牌号", view.getText().toString());
-        // Spans over [0, 1) cover the star. The last one is taken, so the span applied latest
-        // wins, and #FF00AA00 should read back as 0xFF00AA00.
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(0xFF00AA00, spans[spans.length - 1].getForegroundColor());
+        // The attribute #FF00AA00 should read back as 0xFF00AA00.
+        assertEquals(0xFF00AA00, starColour(view.getText()));
     }
 
     /** A centred dialog shows without a title, and every image the code sets is a drawable bitmap. */
@@ -135,15 +167,41 @@
             // The field name is the failure message, so an image that decodes with zero width
             // names itself.
             assertTrue(field.getName(), d.getIntrinsicWidth() > 0);
-            colours.add(centre(d));
+            colours.add(centre(field.getName(), d));
         }
         // Centre pixels are collected in a set, and more than 100 distinct colours shows the
         // bitmaps carry real image data rather than a uniform fill.
         assertTrue(colours.size() > 100);
         // The liked and not-liked icons must differ at their centre pixel. This is the one place
         // the test compares two specific images.
-        int like = centre(activity.getResources().getDrawable(R.mipmap.icon_like, null));
-        int notLike = centre(activity.getResources().getDrawable(R.mipmap.icon_not_like, null));
+        int like = centre("icon_like", activity.getResources().getDrawable(R.mipmap.icon_like, null));
+        int notLike = centre("icon_not_like", activity.getResources().getDrawable(R.mipmap.icon_not_like, null));
         assertNotEquals(like, notLike);
     }
+
+    /** A malformed key, image or text fails as an assertion that names it, not as a crash. */
+    @Test
+    public void malformedResourcesFailByName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A key built from a bare row has null codes; an empty array is the other way to have none.
+        Keyboard.Key key = new Keyboard.Key(new Keyboard.Row(new Keyboard(activity, R.xml.english)));
+        assertFailsNaming("english", () -> firstCode("english", key));
+        key.codes = new int[0];
+        assertFailsNaming("english", () -> firstCode("english", key));
+        key.codes = new int[] {'A', 'B'};
+        assertEquals('A', firstCode("english", key));
+
+        Drawable colour = new ColorDrawable(0xFF00AA00);
+        Drawable hollow = new BitmapDrawable(activity.getResources(), (Bitmap) null);
+        assertFailsNaming("plain_colour", () -> centre("plain_colour", colour));
+        assertFailsNaming("no_bitmap", () -> centre("no_bitmap", hollow));
+
+        // A colour on the label alone must not be taken for the star's.
+        SpannableString label = new SpannableString("*车牌号");
+        label.setSpan(new ForegroundColorSpan(0xFF00AA00), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertFailsNaming("*车牌号", () -> starColour("*车牌号"));
+        assertFailsNaming("*车牌号", () -> starColour(label));
+        label.setSpan(new ForegroundColorSpan(0xFFAA0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(0xFFAA0000, starColour(label));
+    }
 }
